The global settings panel shows four transparency sliders (icon, line, fill and label) with no indication of their current value. Users can only guess how transparent a setting is from the knob position, and cannot tell whether two settings match or whether a small drag changed anything. Each slider should show its current value next to it, as a percentage of the transparency range. The value should follow the knob while it is dragged, be correct when settings are loaded, and be greyed out together with the slider when the panel is disabled.

Today each row of the panel's table holds two cells: the label from `labels[i]` and the slider from `sliders[i]`. The table is built with `new TableLayout(2)`. The sliders span `GraphicAttributes.TRANSPARENCY_MIN` to `TRANSPARENCY_MAX`, but nothing on screen turns the knob position into a number. For a setting whose only purpose is a precise degree of transparency, that is a real gap. It is especially awkward for fill, whose attribute is shared with the area panel's fill slider. Seeing a number would make it obvious which panel wrote the value last.

I want a third, read-only cell in each row that shows the slider's value. The arrays are already kept parallel to `TYPES`, so the cleanest fit is a third parallel array, `valueLabels`, created in the same constructor loop and added to the table right after the slider. The table becomes `TableLayout(3)`. I update the field comment on parallel arrays so it names the new array too.

The number should be a percentage of the range, not the raw value. The range constants are not something a user knows, and a percentage reads the same whatever the bounds are. A small private static helper, `formatValue`, computes `(value - TRANSPARENCY_MIN) * 100 / (TRANSPARENCY_MAX - TRANSPARENCY_MIN)` and appends "%". Integer division truncates, which is fine for a display. If the range were ever zero or negative, the division would fail or mean nothing, so in that case the helper falls back to printing the raw value. I considered adding a language key for the format, but a bare number with a percent sign needs no translation, and the existing keys stay untouched.

The key decision is where the label gets updated. `stateChanged` is already the single point where slider changes arrive. Today it ignores every event while `getValueIsAdjusting()` is true, so that the graphics panel and listeners only hear about the final value. The value label should behave differently: it should track the knob during the drag, otherwise it is useless exactly when the user is choosing a value. So I restructure the loop. It first matches the source slider by identity and skips the others. It then always refreshes `valueLabels[i]`, and only then applies the existing non-adjusting check around `graphicsPanel.changeGraphicAttribute()` and the listener notification. Listener behaviour does not change: the same calls, the same order, the same arguments, and still only once a drag is released.

Because `setComponents` loads values through `setValue`, and a changing `setValue` fires `stateChanged`, loaded values also refresh the labels without touching that method. When a loaded value equals the current one, no event fires. The label is still correct then, because it has tracked every earlier change and starts from `formatValue(TRANSPARENCY_MIN)`, matching the slider's initial value. `enabledComponents` needs one more line so the value label is disabled alongside its slider and name label. Otherwise a bright number would sit next to a greyed-out control.

Two examples. Suppose the range were 0 to 255 and the user drags the line slider to 128. Today nothing visible changes apart from the knob, and on release the listeners receive ("line", 128). With the new lines, the label reads "50%" during the drag, because 128 * 100 / 255 truncates to 50, and the listeners still receive ("line", 128) on release. At the minimum the label shows "0%", and at the maximum it shows "100%".

The new calls are `JLabel.setText`, `setEnabled` and `Integer.toString` from the standard library, plus `OrbitComponents.createLabel`, which the file already calls with a string. No new import is needed, since `JLabel` is already imported. Nothing public changes, so the graphics panel's use of `getComponent`, `setComponents`, `enabledComponents` and the listener methods compiles and behaves as before.

A test should check four things. The label text matches `formatValue` after `setValue` on each slider, including intermediate values while `setValueIsAdjusting(true)` is set. No listener is called during adjusting. The label reads "0%" initially. Disabling the panel disables all three components in each row.

@@ -48,10 +48,14 @@
     private final ArrayList<GraphicsGlobalChangeListener> listeners = new ArrayList<GraphicsGlobalChangeListener>();
 
     /**
-     * Parallel to TYPES: sliders[i] and labels[i] belong to TYPES[i].
+     * Parallel to TYPES: sliders[i], labels[i] and valueLabels[i] belong to TYPES[i].
      */
     private JSlider[] sliders;
     private JLabel[] labels;
+    /**
+     * Show the current value of the slider at the same index, as a percentage of the range.
+     */
+    private JLabel[] valueLabels;
     private JCheckBox directLinkCheckBox;
 
     public GraphicsGlobalPanel(GraphicsPanel graphicsPanel) {
@@ -61,7 +65,8 @@
         String[] texts = {"Icon transparency", "Line transparency", "Fill transparency", "Label transparency"};
         sliders = new JSlider[TYPES.length];
         labels = new JLabel[TYPES.length];
-        JPanel table = OrbitComponents.createPanel(new TableLayout(2));
+        valueLabels = new JLabel[TYPES.length];
+        JPanel table = OrbitComponents.createPanel(new TableLayout(3));
         for (int i = 0; i < TYPES.length; i++) {
             // Each slider starts at TRANSPARENCY_MIN until setComponents loads real values.
             sliders[i] = OrbitComponents.createSlider(OrbitComponents.SliderStyle.Plain,
@@ -74,6 +79,9 @@
                     Settings.getLanguage("core_uif.measure.panel.global." + TYPES[i] + "_transparency", texts[i]));
             table.add(labels[i]);
             table.add(sliders[i]);
+            // Matches the slider's initial value until stateChanged reports a new one.
+            valueLabels[i] = OrbitComponents.createLabel(formatValue(GraphicAttributes.TRANSPARENCY_MIN));
+            table.add(valueLabels[i]);
         }
         directLinkCheckBox = OrbitComponents.createCheckBox(
                 Settings.getLanguage("core_uif.measure.panel.global.direct_link", "Open links directly"));
@@ -123,6 +131,7 @@
         for (int i = 0; i < TYPES.length; i++) {
             sliders[i].setEnabled(enabled);
             labels[i].setEnabled(enabled);
+            valueLabels[i].setEnabled(enabled);
         }
         directLinkCheckBox.setEnabled(enabled);
     }
@@ -163,12 +172,29 @@
         attributes.setHyperlinkDirectLink(directLinkCheckBox.isSelected());
     }
 
+    /**
+     * Returns the text shown next to a slider: the value as a share of the transparency range, in
+     * percent, or the plain value if the range is empty.
+     */
+    private static String formatValue(int value) {
+        int range = GraphicAttributes.TRANSPARENCY_MAX - GraphicAttributes.TRANSPARENCY_MIN;
+        if (range <= 0) {
+            return Integer.toString(value);
+        }
+        return ((value - GraphicAttributes.TRANSPARENCY_MIN) * 100 / range) + "%";
+    }
+
     @Override
     public void stateChanged(ChangeEvent event) {
         // The slider that fired is found by identity. Since the sliders are distinct objects, at
         // most one index matches.
         for (int i = 0; i < TYPES.length; i++) {
-            if (event.getSource() == sliders[i] && !sliders[i].getValueIsAdjusting()) {
+            if (event.getSource() != sliders[i]) {
+                continue;
+            }
+            // The value label follows every move, also while the slider is dragged.
+            valueLabels[i].setText(formatValue(sliders[i].getValue()));
+            if (!sliders[i].getValueIsAdjusting()) {
                 graphicsPanel.changeGraphicAttribute();
                 // Iterating over an array copy lets a listener add or remove listeners during the
                 // call without a ConcurrentModificationException.
